The folder list always shows every conversation folder. Someone who keeps many of them has to scroll and read each name to reach the one they want. A screen using this list should be able to pass in typed text and see only the folders whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the full list back. Looking up a row's folder must give the folder drawn there, and only the real first folder goes without an icon. Screens that never pass any text must see no difference.

Today a row and a folder are tied together by one number. getView takes the row's position and reads items.get(position), so row three is always the third folder of the list handed to the constructor. Nothing in the adapter lets a screen ask for fewer rows, so a long folder list can only be scrolled. The need is to let a screen narrow the rows by name while the adapter still owns how each row is drawn.

The simplest route would be to leave the adapter alone and have each screen build a shorter list and hand that over. I decide against it because of the icon rule in getView: the row at position 0 hides its icon, whatever folder is there. With a shortened list, some ordinary folder lands at position 0 and loses its icon. The adapter would have no means of knowing that this folder was not the first one originally, so the filtering has to happen where the full list is still known.

I therefore keep items untouched and add a second, smaller piece of state: the list of indexes into items that are currently shown. When there is no filter that list is null and a row's position is the index itself. When there is a filter, a row's position is looked up in the list. A small translation method, toSourcePosition, is the only place that turns a row's position into an index, and getView and getItem both go through it.

Copying the matching folders into a second list would also work for drawing, but it would lose the original index, and the icon rule needs precisely that index. Storing indexes gives me both the folder and its place in the full list from one number.

The platform also offers the Filterable interface with its Filter class. That performs the matching on a worker thread and publishes afterwards. Here the list is held in memory and a folder list is probably short, so a background pass buys little, and it would read items while the main thread may be changing it. Matching in place during the setter call is simpler and cannot go out of step in that way.

A concrete case helps. Take four folders named All, Work, Homework and Travel, in that order, and the text "work". Under the present lines there is no way to apply the text, so all four rows appear. Under the new lines the shown indexes are 1 and 2, getCount returns 2, row 0 is Work and row 1 is Homework. For Work the bold part runs from character 0 to 4, and for Homework from 4 to 8.

The same example shows why the icon test must change. If getView went on comparing the row's position with 0, Work would sit at row 0 and have its icon hidden, although in the full list it shows one. With the test on the translated index, Work has index 1 and its icon stays visible. If the text is "al", All matches, keeps index 0 and goes without its icon as it does now. Both branches still set the visibility explicitly, which matters because recycled rows keep their previous state.

getItem has to follow the filter as well. A screen that reacts to a tap on a row most likely asks the adapter for the item at that position, and if it got the folder from the full list it would act on the wrong one: tapping Work at row 0 would yield All. I override getItem to translate the position first and then defer to the base class, with a cast that is valid whether the base returns the element type or plain Object. A screen that indexes its own list with the row position would have to switch to getItem once it begins filtering; without a filter both give the same answer as before.

The indexes go stale when the folders change. I rebuild them in notifyDataSetChanged, before passing the call on, so that any code which already announces its changes gets a correct filtered view for free. The base class probably announces its own list updates that way, but that is worth checking. Code that alters the list without announcing it is already outside what a list view accepts, so I do not try to cover it.

The setter for the text must announce the change itself. That differs from setSelectedId, which only stores its value and leaves the refresh to the caller. The difference is deliberate: the selected id alters only a colour, while the filter alters the number of rows, and a list view that finds a different count without having been told throws an exception. Routing the setter through notifyDataSetChanged also means there is one path that rebuilds the indexes.

For the text itself I trim the ends and treat null, empty and blank input as no filter. A search box holding a single space should show everything, and "work " should find the same folders as "work". For ignoring case I use regionMatches at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for certain letters, and then the offset found would not fit the original name, which would put the bold span in the wrong place. A folder with a null name simply never matches, and when no filter is active its name goes to setText as it does now.

I choose bold for the match and not a colour because colour already has a meaning here: the code just after the name is set draws the folder with the selected id in grey. A coloured span would override that for part of the name. With a style span, the selected folder stays entirely grey and still shows which part matched. When there is no filter the name is passed on as the plain string, so rows recycled from a filtered state lose their bold text on the next bind.

If nothing matches, the index list is empty rather than null, so getCount returns 0 and the list is blank. That distinction is important: confusing empty with null would make a hopeless search show every folder. The position field with its public access is left as it is, since I have no reason to think its value should follow the filter, and the same goes for row ids, which the base class keeps supplying.

A test should pin down the four-folder example: count and items for "work", " WORK " and a text that matches nothing, then null giving back all four in their order. It should bind row 0 under the filter and check that the icon is visible, and bind it again with the filter cleared and check that it is gone. It should also add a matching folder while the filter is on, call notifyDataSetChanged, and expect one more row. Finally it should confirm that an adapter that never receives any text reports the same count and items as the base class does.

@@ -4,11 +4,17 @@
  * through ViewHolder tags and calls updateLayout only after the silence icon's visibility is set,
  * because the spacing is derived from it. Taps on a row's next button pass the folder to
  * FolderClickListener.
+ * setFilterText narrows the rows to the folders whose name contains a text. While it is set, a
+ * row's position is not its index in items, so lookups go through toSourcePosition.
  */
 package chat.conversation.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 import app.common.adapter.BaseListAdapter;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFolderAdapter extends BaseListAdapter<ConversationFolder> {
@@ -40,10 +47,42 @@
     public FolderClickListener listener;
     public Context context;
     public int position;
+    /**
+     * Trimmed text that shown folder names must contain, or null when every folder is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the folders that match filterText, in list order. Null means no
+     * filter is set; an empty list means that nothing matches.
+     */
+    private List<Integer> visiblePositions = null;
 
     public ConversationFolderAdapter(Context context, List<ConversationFolder> objects) {
         super(context, objects);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        if (visiblePositions == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public ConversationFolder getItem(int position) {
+        return (ConversationFolder) super.getItem(toSourcePosition(position));
+    }
+
+    /**
+     * Matches the folders against the filter again first, so that changed items are shown
+     * correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +104,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int sourcePosition = toSourcePosition(position);
         // Both branches set the visibility because a recycled row keeps whatever its last bind
-        // left; only the row at position 0 hides its icon.
-        if(position == 0){
+        // left; only the first folder of the full list hides its icon, so another folder that a
+        // filter moves to the top row keeps its own.
+        if(sourcePosition == 0){
             viewHolder.iconView.setVisibility(View.GONE);
         }else{
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
 
-        final ConversationFolder folder = items.get(position);
-        viewHolder.nameView.setText(folder.getName());
+        final ConversationFolder folder = items.get(sourcePosition);
+        viewHolder.nameView.setText(highlightMatch(folder.getName()));
 
         // isSameId treats null and empty as equal, so while selectedId is unset, any folder with a
         // null or empty id is drawn in the grey color.
@@ -109,6 +150,69 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Refreshes the list, since the row count changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (indexOfFilterText(items.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Returns where filterText starts in the name, or -1. Compares in place instead of lowercasing,
+     * which can change a string's length and shift the offset.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the match in bold rather than in a color, because the text color shows the selection.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
